The check-in prize dialog does not tie its prize request to its own lifetime. If the user closes it while the request is in flight, a late answer still fills the views and sends the "lottery_successed" and "show_lottery_entrance" events for a prize nobody saw. When the server answers successfully with an empty body, the loader disappears over unfilled views and the submit button does nothing.

Closing the dialog should cancel the pending request, and no such events should follow. An empty answer should look and behave like the already-drawn case. The values that subscribers receive must keep their present meaning.

The dialog has four situations: waiting for an answer, showing a prize, knowing that a draw happened without having details, and having failed. The present code has no name for any of them. Each callback handles up to three separate things by hand: a call on loadingLayout, perhaps an assignment to dataLoaded, and perhaps a call to showPrize or showDrawSuccess. Both faults come from that arrangement and from the fact that nothing in the dialog keeps hold of the request.

The first fault concerns lifetime. The result of subscribe is handed only to addSubscription, and only when the activity is a BaseActivity. That probably cancels the request when the activity goes away, but it does nothing when just the dialog is closed. With any other kind of activity, nothing here cancels the request at all.

Take a WEEKLY dialog that is closed while loading. Under the present lines dataLoaded is false, so the dismiss listener emits false and completes. If the prize then arrives, onNext calls showPrize, which binds views that have left the screen and sends lottery_successed and show_lottery_entrance when the host supports them. The subscriber has been told false while the events claim that a prize was shown.

There is also a narrower race. Android delivers the dismiss listener through a message on the main thread, so it does not run inside dismiss() itself. An answer already queued ahead of that message can set dataLoaded to true, and the subscriber then receives true for a prize the user never had on screen.

The second fault is the empty body. In onNext, data?.let skips showPrize when data is null, but dataLoaded still becomes true and the loader is hidden. The submit button gets its label and its click listener only inside showPrize or showDrawSuccess, and neither runs on this path. The user therefore sees whatever the layout holds and a submit button that does not respond.

I want one value that describes the situation, so I introduce a private sealed class, PrizeState, with Loading, Failed, DrawnWithoutDetails and Prize. Each state carries a drawn flag, which replaces dataLoaded. A single render function stores the state and updates the loader and views for it, so a callback only has to decide which state it has reached. The emitted value is then read from the state last rendered and cannot drift away from it.

For the empty body I choose DrawnWithoutDetails, the state the 409 answer also uses. The two cases have the same content: the draw counts, and there is nothing to describe. Treating a null body as Failed would offer a retry, but it would also turn the emitted true into false, and the second request would probably be answered with 409 anyway. Reusing showDrawSuccess needs no new text and keeps the emitted value.

With data equal to null, the present lines give dataLoaded = true, hidden loader, unfilled views, and no click on the submit button. The new lines render DrawnWithoutDetails: the title becomes draw_prize_success, the emoji is visible, the button carries btn_draw_prize_success and dismisses, and the subscriber receives true as before.

For cancellation I override onStop and unsubscribe there. Dialog calls onStop synchronously during dismissal, before the listener message is handled, which closes the race described above. Unsubscribing in the dismiss listener would be simpler but would leave that gap open. Checking isShowing in each callback does not work well either, because the first render happens during onCreate, when the dialog does not yet report itself as showing. In the WEEKLY example the subscriber still gets false, and no event follows.

Cancelling does not undo a draw. The request may already have reached the server, in which case the next opening probably gets 409 and shows the already-drawn screen. That can happen today as well, since the late answer is wasted on a closed dialog. The subscription still goes to addSubscription for a BaseActivity, so cancellation through the activity keeps working, and unsubscribing twice is harmless in RxJava.

Prize data that is passed in, as the newbie check-in does, never creates a request. The subscription field stays null and onStop has nothing to cancel. That path renders Prize directly and emits true on dismissal. The one difference is that the views are filled before the loader is hidden instead of after, which matches the order the network path already uses and happens within the same call on the main thread.

Both submit handlers end with the same two calls, dismiss and BehaviorTracker.onViewClicked, and each sets the label separately. Since the empty-body fault is precisely a path where the button was never set up, I move label and click into bindSubmit. The prize version passes its events and deep link as the work to do first, so the order of a click stays the same: events, deep link, dismissal, then the tracker. The already-drawn version passes only a label.

A retry after an error goes through fetchData again. Its onStart renders Loading, so the state returns to a drawn value of false, and only Prize or DrawnWithoutDetails can raise it. An ordinary error still renders Failed and shows the load error, and a 409 still emits true. Nothing changes in the signature of create, so the existing subscribers need no adjustment.

Tests should hold the answer back, dismiss the dialog, release the answer, and check that exactly one false was emitted and that neither prize event was sent. A second test should return a null body, check the title, the emoji and the button label, click the button, and expect true. It is also worth pinning the 409 answer, an ordinary error followed by a successful retry, and passed-in prize data, because all of them now go through render. A host that is not a BaseActivity deserves its own cancellation case, since the dialog alone is responsible for the request there.

@@ -3,8 +3,9 @@
  * was reached. create wraps the dialog in an Observable whose subscribe action builds and shows
  * the dialog with that subscriber's emitter. On creation the dialog binds its views and sets the
  * title from the source type. It then either shows prize data passed in or requests a prize from
- * LotteryApi, with retry offered by the loading layout. Dismissing the dialog emits dataLoaded
- * once and then completes.
+ * LotteryApi, with retry offered by the loading layout. Each step is a PrizeState, and render is
+ * the only function that puts one on screen. Dismissing the dialog cancels a request still in
+ * flight, emits the drawn value of the last state once and then completes.
  */
 package com.liulishuo.lingodarwin.checkin.dialog
 
@@ -33,6 +34,7 @@
 import retrofit2.HttpException
 import rx.Emitter
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 
 class CheckInPrizeDialog(private val activity: Activity,
@@ -60,6 +62,27 @@
         }
     }
 
+    /**
+     * What the dialog shows at one moment. drawn tells whether the draw counts as done, and it is
+     * the value the subscriber receives if the dialog is dismissed in that state.
+     */
+    private sealed class PrizeState(val drawn: Boolean) {
+        /** A prize request is in flight. */
+        object Loading: PrizeState(false)
+
+        /** The request failed, and the loading layout offers a retry. */
+        object Failed: PrizeState(false)
+
+        /**
+         * The draw is done but there is nothing to describe: the server answered 409, or it
+         * answered successfully with an empty body.
+         */
+        object DrawnWithoutDetails: PrizeState(true)
+
+        /** A prize with details, either passed in or received from the server. */
+        class Prize(val data: DrawPrizeData): PrizeState(true)
+    }
+
     private lateinit var checkTitleTv: TextView
 
     private lateinit var drawPrizeTitle: TextView
@@ -70,10 +93,16 @@
     private lateinit var drawPrizeNoticeTv: TextView
     private lateinit var ivEmoji: View
     /**
-     * Becomes true when prize data is shown or the server answers 409. If the request fails and
-     * the user closes the dialog, false is emitted.
-     */
-    private var dataLoaded = false
+     * The state last passed to render. Closing the dialog while it is loading or after a failure
+     * emits false, and closing it in any other state emits true.
+     */
+    private var state: PrizeState = PrizeState.Loading
+
+    /**
+     * The latest prize request. It stays null when prizeData was passed in, because no request is
+     * made then.
+     */
+    private var requestSubscription: Subscription? = null
     private lateinit var loadingLayout: LoadingLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +112,16 @@
         // fetchData writes to the views bound in initView, so it must run after initView or the
         // lateinit fields throw.
         fetchData()
+    }
+
+    /**
+     * Dialog calls this synchronously during dismissal, while the dismiss listener is only
+     * delivered later through a message. Cancelling here means that no answer can change the state
+     * or send UMS events once the dialog has left the screen.
+     */
+    override fun onStop() {
+        requestSubscription?.unsubscribe()
+        super.onStop()
     }
 
     private fun initView() {
@@ -116,7 +155,7 @@
         // Every dismissal path ends here, including the close button, either submit handler and
         // any other dismiss, so the emitter gets exactly this one value and then completion.
         this.setOnDismissListener {
-            emitter.onNext(dataLoaded)
+            emitter.onNext(state.drawn)
             emitter.onCompleted()
         }
         // With prizeData null, a retry sends a fresh prize request. With prizeData set, it only
@@ -129,31 +168,25 @@
     private fun fetchData() {
         // Preloaded data skips the network and counts as loaded, so dismissing emits true.
         if (prizeData != null) {
-            loadingLayout.showSuccess()
-            dataLoaded = true
-            showPrize(prizeData)
+            render(PrizeState.Prize(prizeData))
             return
         }
 
         // Results are observed on the main scheduler because every callback touches views. The
-        // subscription is tracked only when the activity is a BaseActivity.
+        // subscription is kept so that dismissing can cancel it, and a BaseActivity tracks it too.
         val subscription = DWApi.createService(LotteryApi::class.java)
                 .requestPrize(PrizeRequest(sourceType.value))
                 .observeOn(Schedulers2.getMainScheduler())
                 .subscribe(object : BaseSubscriber<DrawPrizeData?>() {
                     override fun onStart() {
                         super.onStart()
-                        loadingLayout.showLoading()
+                        render(PrizeState.Loading)
                     }
                     override fun onNext(data: DrawPrizeData?) {
                         super.onNext(data)
-                        // A null body still marks the data as loaded and hides the loader, leaving
-                        // the prize views as the layout defines them.
-                        data?.let {
-                            showPrize(data)
-                        }
-                        dataLoaded = true
-                        loadingLayout.showSuccess()
+                        // A null body means the draw went through but there is no prize to
+                        // describe, so it is shown like the 409 case.
+                        render(if (data != null) PrizeState.Prize(data) else PrizeState.DrawnWithoutDetails)
                     }
 
                     override fun onError(e: Throwable) {
@@ -161,17 +194,47 @@
                         CheckinLogger.logDebug("DrawPrizeDialog", "e:$e")
                         // 409: the prize has already been drawn
                         if (e is HttpException && e.code() == 409) {
-                            // Counts as loaded, so dismissing after an already-drawn response
-                            // still emits true.
-                            dataLoaded = true
-                            showDrawSuccess()
-                            loadingLayout.showSuccess()
+                            render(PrizeState.DrawnWithoutDetails)
                         } else {
-                            loadingLayout.showLoadError()
+                            render(PrizeState.Failed)
                         }
                     }
                 })
+        requestSubscription = subscription
         (activity as? BaseActivity)?.addSubscription(subscription)
+    }
+
+    /**
+     * Stores the state and shows it. The prize views are filled before the loader is hidden, so
+     * the layout's unfilled views never appear.
+     */
+    private fun render(newState: PrizeState) {
+        state = newState
+        when (newState) {
+            is PrizeState.Loading -> loadingLayout.showLoading()
+            is PrizeState.Failed -> loadingLayout.showLoadError()
+            is PrizeState.DrawnWithoutDetails -> {
+                showDrawSuccess()
+                loadingLayout.showSuccess()
+            }
+            is PrizeState.Prize -> {
+                showPrize(newState.data)
+                loadingLayout.showSuccess()
+            }
+        }
+    }
+
+    /**
+     * Sets the label and the click of the submit button together, so that neither is forgotten.
+     * Every click dismisses the dialog after beforeDismiss has run.
+     */
+    private fun bindSubmit(label: CharSequence?, beforeDismiss: () -> Unit = {}) {
+        submitBtn.text = label
+        submitBtn.setOnClickListener {
+            beforeDismiss()
+            dismiss()
+            BehaviorTracker.onViewClicked(it)
+        }
     }
 
     private fun showPrize(data: DrawPrizeData) {
@@ -189,7 +252,7 @@
         drawPrizeIv.loadImgFromNetWork(data.imageURL)
         // The two UMS events are sent only when the activity implements UmsActionHost. The click
         // then opens actionURL as a deep link and dismisses the dialog.
-        submitBtn.setOnClickListener {
+        bindSubmit(data.actionLabel) {
             (activity as? UmsActionHost)?.doUmsAction("lottery_btn_clicked",
                     "source_type" to "${sourceType.value}",
                     "type" to "${data.type}",
@@ -200,10 +263,7 @@
             )
             // A null actionURL opens nothing, so the button only dismisses.
             data.actionURL?.resolveStringDeepLink(activity)
-            dismiss()
-            BehaviorTracker.onViewClicked(it)
-        }
-        submitBtn.text = data.actionLabel
+        }
 
         (activity as? UmsActionHost)?.doUmsAction("lottery_successed",
                 "source_type" to "${sourceType.value}",
@@ -215,17 +275,13 @@
     }
 
     /**
-     * Used for the 409 case, where no prize details exist. It shows the emoji and turns the submit
-     * button into a plain close.
+     * Used for the 409 case and for an empty body, where no prize details exist. It shows the emoji
+     * and turns the submit button into a plain close.
      */
     private fun showDrawSuccess() {
         drawPrizeTitle.text = context.getString(R.string.draw_prize_success)
         ivEmoji.visibility = View.VISIBLE
 
-        submitBtn.text = context.getString(R.string.btn_draw_prize_success)
-        submitBtn.setOnClickListener {
-            dismiss()
-            BehaviorTracker.onViewClicked(it)
-        }
+        bindSubmit(context.getString(R.string.btn_draw_prize_success))
     }
 }
